The start run stops exactly where things get interesting. It saves a picture of the consent dialog over the splash and then only prints the class name of the activity the splash opens next. Nobody can see what that screen looks like without running the app on a device.

The run should also bring up that next activity, using the same intent the splash sent, and save a picture of its first screen next to the existing one. The saved consent picture and the printed output must stay as they are today.

Right now `start()` builds `SplashActivity` and takes the latest dialog as the consent dialog. It draws both into target/start-screen.png and clicks agree. It then idles in `TestHost.until` until `shadowOf(splash).getNextStartedActivity()` returns an intent, and it keeps that intent in `next[0]`. After printing the server requests, it prints `next[0].getComponent().getClassName()` and the `baohuo` extra, and the run ends. The intent says where the app goes, but nothing ever starts that activity. So the second screen the user would actually see, and whether it even comes up with that intent, never shows up in the output.

I want the run to do one more step. It should load the class named in `next[0]` and build it with Robolectric from that same intent. It should call `setup()` on it the same way the splash is set up, and save its decor view into target/next-screen.png. I use `Class.forName(...).asSubclass(Activity.class)` so the class is resolved at run time from the component name. I don't hard-code whichever activity the splash happens to pick today. `Robolectric.buildActivity(Class<T>, Intent)` accepts a `Class<? extends Activity>`, and the returned activity is used only as an `Activity`. Passing `next[0]` rather than a fresh intent matters, because the `baohuo` extra and anything else the splash put in must reach the new activity unchanged. That needs one new import, `android.app.Activity`.

The picture should come from the existing `screenshot` helper rather than a second copy of the bitmap code. But `screenshot` always treats its second argument as a dialog. It calls `dialog.getWidth()`, `dialog.getHeight()` and `dialog.draw(canvas)`, and it washes the screen with `Color.argb(128, 0, 0, 0)` first. For a plain activity there is no dialog, and the dim would misrepresent the screen. So I make the dialog optional. When it is null, the helper draws the screen alone and writes the file. When it is present, the wash, the centring translate and the dialog drawing happen exactly as before. I considered a second helper without the dialog, but it would duplicate the bitmap creation, the `mkdirs()` and the PNG compression for the sake of three lines.

Take the consent picture under the `w360dp-h640dp-xhdpi` qualifiers. The comment's example still holds: a 720 px wide screen and a 600 px wide dialog give a 60 px horizontal shift. That path is untouched, since the call still passes `consent.getWindow().getDecorView()`. For the new call the dialog is null. Today that would throw a NullPointerException at `dialog.getWidth()`. With the change, the bitmap gets the next activity's root view size, the view is drawn at the origin with no translate and no wash, and the file is target/next-screen.png.

The order of output stays. The request lines are still printed right after the idle loop, so they show only what the splash and consent asked of the server. The "started after the splash" line still comes before anything new. The only new line is "next screen saved to" with the absolute path, and it comes last. Any requests the next activity makes on creation are not in the listing. That is acceptable for now, because the listing is meant to show the start sequence.

There is one deliberate consequence. If the next activity crashes in `onCreate` with the intent the splash built, the test now fails where it used to pass. For a run whose point is to show what the app does on start, that is the behaviour I want. Before, the run stopped one step short of where such a crash would surface.

The file's header comment describes the run step by step, so I extend it to mention the final build and the second image. The helper's comment about the wash and the centring gets a note that it applies only when a dialog is given. Otherwise the comment would claim the dim is always drawn.

Running `mvn -q test -Dtest=StartApp` should still write target/start-screen.png unchanged and print the same lines as before. After that it should print a path ending in target/next-screen.png, and that file should hold a 720 px wide image of the activity named in the previous line. If that activity shows its own dialog, the dialog is not drawn. Its decor view belongs to a separate window, and picking it reliably would need more than `ShadowDialog.getLatestDialog()`, which may still return the dismissed consent dialog.

@@ -4,12 +4,14 @@
  * newest dialog is taken as the consent dialog, drawn over the splash into
  * target/start-screen.png, and its agree button is clicked. The test then idles until the splash
  * starts another activity, prints every request the server received, and names that activity with
- * its baohuo extra.
+ * its baohuo extra. Finally that activity is built from the very intent the splash started, and its
+ * first screen is drawn into target/next-screen.png.
  */
 package com.dranero.wdyzc;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,18 +67,30 @@
         }
         System.out.println("started after the splash: " + next[0].getComponent().getClassName()
                 + " baohuo=" + next[0].getIntExtra("baohuo", -1));
+
+        // The next activity is built from the intent the splash started, so it gets the same
+        // extras, and its first screen is saved without any dialog or dim over it.
+        Class<? extends Activity> nextClass = Class.forName(next[0].getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity after = Robolectric.buildActivity(nextClass, next[0]).setup().get();
+        File nextShot = screenshot(after.getWindow().getDecorView().getRootView(), null,
+                new File("target/next-screen.png"));
+        System.out.println("next screen saved to " + nextShot.getAbsolutePath());
     }
 
     private static File screenshot(View screen, View dialog, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A half-transparent black wash over the splash mimics the dim behind a dialog. The dialog
-        // is then drawn centred, shifted by half the size difference on each axis: a 720 px wide
-        // screen and a 600 px wide dialog give a 60 px shift.
-        canvas.drawColor(Color.argb(128, 0, 0, 0));
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
+        // Without a dialog the screen is saved as it is. With one, a half-transparent black wash
+        // over the screen mimics the dim behind a dialog. The dialog is then drawn centred, shifted
+        // by half the size difference on each axis: a 720 px wide screen and a 600 px wide dialog
+        // give a 60 px shift.
+        if (dialog != null) {
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
         // Creates the target directory if it is absent, so the stream can be opened.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
